The exit screen's "more apps" grid shows every entry in the cached exit list, including the entry for this app itself. The list probably comes from a feed shared by several apps, so the user leaving this app may be asked to install the app they are already using. That wastes a grid cell and looks careless.

This app's own entry should be left out of the grid, matched on the package named in its store link. Callers should be able to switch the hiding off. If hiding empties the list, the screen should try a fresh download once, as it already does for an empty list.

Today loadExitApps reads the "exit_json" string from PrefsHelper and parses its "data" array. If the array has entries, it clears the three static lists and copies every item into them. For each item it takes application_name, application_link and the icon file name, joined to the image prefix. It then builds an AppListAdapter over appLinks, imageUrls and appNames and posts it through AppListUpdater on the UI thread. Nothing in the loop looks at what an entry points to. Any item in the feed goes into the grid, and if the feed lists this app, this app is promoted on its own exit screen.

The lists are read by position, so any filtering has to happen inside that loop and skip all three adds together. Filtering afterwards in the adapter, or removing indexes from one list, would risk the three lists going out of step. I add one check after the three values are read and logged and before the three add calls. When the check matches, the loop continues and none of the lists grows. The debug printlns still run for every entry, skipped or not, as they do now.

Deciding that an entry is "this app" needs a stable key. The name is free text and the icon is only a file name, so the link is the only field that carries an identifier. Store detail links carry the package as an "id" query parameter, in both the web form and the market scheme form. I compare that parameter with getPackageName(). The link field might also hold a bare package name with no query at all, so when there is no "id" parameter I compare the trimmed link as a whole. A plain web page link has no "id" and will never equal a package name, so it is never hidden by mistake.

I do the parsing with String operations rather than android.net.Uri. getQueryParameter throws for opaque URIs, so I would need a try block around code that should never fail a parse. A small helper is enough: find the first '?', split the rest on '&', return whatever follows "id=" in the first parameter that starts with it, and cut a trailing '#' fragment off that value. It returns null when there is no query or no "id" parameter. The helper needs no instance state, so I make it static, next to the other static helpers. The own-app test itself uses getPackageName(), so it stays an instance method. It treats an empty link as not ours, because TextUtils.isEmpty is already used in this class.

For the option I add a public boolean that starts true, with a static setter that stores it and returns what it stored, in the same shape as setFetchAttempted. The setter does not reload anything by itself. A caller that wants the grid rebuilt at once can call refreshApps afterwards, as JsonFetcher does after a download. I considered a preference key instead. A stored setting would outlive the screen, though, and nothing shows that users need that, so an in-memory switch is enough.

The one new edge case is a feed whose only entries are this app. Under the present lines such a feed fills the grid with one cell. With filtering, the lists are cleared because the array length is above zero, and then nothing is added. I treat that like the existing empty-array branch. If fetchAttempted is still false, I call fetchExitJson instead of posting an empty adapter, because a fresh download may contain other apps. JsonFetcher stores the new JSON, saves the exit time, sets fetchAttempted to true and calls refreshApps. The second pass through loadExitApps therefore cannot start another fetch from the new branch, so it adds no loop.

If fetchAttempted is already true and everything was filtered out, the else branch posts an adapter over the now empty lists, and the grid shows nothing. That is honest: the list holds nothing that should be promoted. It differs from the empty-array case, where the previous contents are kept. There the lists are never cleared, but here they already were, before the loop could know every entry would be skipped.

I keep the clearing where it is, before the loop, instead of collecting into temporary lists and swapping at the end. Moving it would also change what happens when a JSONException stops the parse halfway. Today the lists may already be cleared at that point, and the comment above getJSONArray says so. That behaviour is outside this task, so it stays, and the comment stays true.

Take an example where the package is P. The cached data holds two items, one with application_link "market://details?id=" followed by P, and one whose link ends in "?id=com.other.app&hl=en". Under the present lines both entries are added, appLinks has size two, and the grid shows two cells. Under the new lines the first link's helper result equals P, so the entry is skipped. The second gives "com.other.app", which differs, so appLinks ends with one element and the adapter shows one cell. With hiding switched off through the setter, the result matches today's two cells.

A second example is a feed with a single item whose link is P itself, with no query. The helper returns null, the whole trimmed link is compared and matches, and the entry is skipped. On the first pass fetchAttempted is false, so fetchExitJson starts instead of a grid with one self-promoting cell. After the fetch, if the feed is unchanged, the grid is posted empty.

Some comments need updating. The class header says loadExitApps parses the cache into the three lists, and it should now say that this app's own entry is left out unless the switch is off. The existing comments around the clearing, the icon prefix and the UI-thread posting stay accurate. I re-indent the AppListUpdater comment with the code it describes, since that code now sits inside the else branch.

Callers keep working as before. AppListUpdater still gets the activity, whose recyclerView it gives the adapter. JsonFetcher still uses getPrefs, saveExitTime, setFetchAttempted and refreshApps with the same meaning. The existing test checks grid rows built from six items and waits for fetchAttempted. Whether it still sees six items depends on whether its fixture feed lists this app's package, and that still has to be checked.

A test should pin down the helper on the market form, the web form with extra parameters after "id", a link with a '#' fragment, a link with no query, and an empty string. It should check that a cached list containing this app's package leaves that entry out of all three lists while keeping the others in order. It should also check that a list holding only this app triggers a fetch while fetchAttempted is false and posts an empty adapter once it is true. Another case should turn the option off through the setter, call refreshApps, and check that the entry is back.

@@ -3,7 +3,8 @@
  * back is pressed. onCreate starts the ad load, then loadAppsByTime picks where the apps come
  * from. If the saved exit time is under six hours old, the JSON cached in PrefsHelper under
  * "exit_json" is used; otherwise JsonFetcher runs on a new thread. loadExitApps parses the cache
- * into three static parallel lists and posts a new AppListAdapter to the UI thread. The static
+ * into three static parallel lists, leaving out the entry whose store link names this app's own
+ * package unless hideOwnApp is turned off, and posts a new AppListAdapter to the UI thread. The static
  * helpers give prefs, the fetch flag, a reload and an ad reload to classes that hold a reference
  * to the activity.
  */
@@ -62,6 +63,11 @@
      * loadExitApps start another fetch.
      */
     public boolean fetchAttempted = false;
+    /**
+     * While true, loadExitApps leaves out entries whose application_link names this app's own
+     * package, so the app never promotes itself. Set through setHideOwnApp.
+     */
+    public boolean hideOwnApp = true;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -198,16 +204,28 @@
                         System.out.println("photo_link -" + photo_link);
                         System.out.println("photo_icon -" + photo_icon);
 
+                        // This app's own listing is left out of the grid. All three lists skip the
+                        // entry together, so they stay parallel.
+                        if (hideOwnApp && isOwnApp(photo_link)) {
+                            continue;
+                        }
+
                         // The icon field holds only a file name, which is joined to a fixed image
                         // URL prefix.
                         imageUrls.add("http://apps.example/images/" + photo_icon);
                         appNames.add(photo_name);
                         appLinks.add(photo_link);
                     }
-                    AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, imageUrls, appNames);
-                    // AppListUpdater gets this activity and the adapter and runs on the UI thread,
-                    // so this method may be called from another thread.
-                    runOnUiThread(new AppListUpdater(this, adapter));
+                    if (appLinks.isEmpty() && !fetchAttempted) {
+                        // Every entry was this app's own, so the cache has nothing else to show;
+                        // a fetch may bring a list with other apps.
+                        fetchExitJson();
+                    } else {
+                        AppListAdapter adapter = new AppListAdapter(BackActivity.this, appLinks, imageUrls, appNames);
+                        // AppListUpdater gets this activity and the adapter and runs on the UI thread,
+                        // so this method may be called from another thread.
+                        runOnUiThread(new AppListUpdater(this, adapter));
+                    }
 
                 } else if (!fetchAttempted){
                     fetchExitJson();
@@ -220,6 +238,45 @@
         }
     }
 
+    /**
+     * Tells whether a store link points at this app. The link is compared by its "id" query
+     * parameter, as in store detail links, or as a whole when it holds a bare package name.
+     */
+    public boolean isOwnApp(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        String linkPackage = packageFromLink(trimmed);
+        if (linkPackage == null) {
+            linkPackage = trimmed;
+        }
+        return getPackageName().equals(linkPackage);
+    }
+
+    /**
+     * Returns the value of the first "id" query parameter of a link, without any "#" fragment, or
+     * null when the link has no query or no such parameter.
+     */
+    public static String packageFromLink(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] params = link.substring(query + 1).split("&");
+        for (String param : params) {
+            if (param.startsWith("id=")) {
+                String value = param.substring(3);
+                int fragment = value.indexOf('#');
+                if (fragment >= 0) {
+                    value = value.substring(0, fragment);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static PrefsHelper getPrefs(BackActivity activity) {
         return activity.prefs;
     }
@@ -233,6 +290,15 @@
     }
 
     /**
+     * Turns the hiding of this app's own entry on or off. The grid is not rebuilt here; call
+     * refreshApps for that. Returns the value just stored.
+     */
+    public static boolean setHideOwnApp(BackActivity activity, boolean hideOwnApp) {
+        activity.hideOwnApp = hideOwnApp;
+        return activity.hideOwnApp;
+    }
+
+    /**
      * Reruns the choice between the cache and a fetch.
      */
     public static void refreshApps(BackActivity activity) {
